The reminder mode test is weaker than it looks. It stores a reminder but never checks what time the alarm is set for. The alarm it fires in mute mode was scheduled before mute was chosen, so nothing shows that mute schedules one. Off mode is checked only after an explicit reschedule, not when reminders are stored while off, and nobody checks that leaving off mode brings the alarm back. Extend the scenario to cover these cases, keeping every present check, so that a scheduling mistake that silently loses or misplaces reminders makes the test fail.

The scenario today stores one reminder through the alarm provider, sets mode 301, fires whatever `RemindReceiver` alarm it finds, and then sets mode 300 and reschedules. Each step is sensible, but the assertions sit only at the end of the mute step and the end of the off step. Much of what happens between them can go wrong without the test noticing.

The first gap is the time. The test works out the next whole minute carefully, wrap at midnight included, and then never looks at it again. A scheduler that set the alarm an hour late, or took milliseconds for minutes, would still leave some reminder alarm to find and send, and the mute step would pass. For a water reminder the time is the point of the feature, so I want it pinned.

The second gap is the order of the mute step. The provider call and its `settle()` come before `ReminderSettings.setReminderMode(301)`, and no reschedule follows, so the alarm being fired was set under whatever mode was in force earlier. If rescheduling under mute wrongly set no alarm, as off does, this test would not see it. Choosing the mode, rescheduling and only then looking for the alarm closes that. It also matches how the off step already works, with the mode set first and `RemindAlarmScheduler.rescheduleAlarm()` after it.

The third gap is off mode itself. The only route checked is the direct reschedule. Storing a reminder table also leads to scheduling, since the present test finds its alarm after nothing more than the provider call. A user who edits reminder times while reminders are off goes down that route, and an alarm appearing there would defeat the setting. Nothing checks the way back either. Off followed by mute should give an alarm again, and it should use the time stored in the meantime.

I put these into the one scenario and do not split it into several test methods. `DrinkDataManager.database` is assigned as a static field, and `settle()` drains workers that are reached through static handlers, so this state belongs to the process and not to a test instance. Separate methods would have to restore all of it between runs, and whether the workers survive that is something I would have to check first. The transitions are also what matter here, and a sequence expresses them directly.

With the sequence longer, two steps occur more than once and deserve names. `storeReminder` takes minutes from midnight, builds the parcelable list, makes the provider call and settles. `switchMode` sets the mode, reschedules and settles. The conversion to milliseconds moves into `storeReminder`, so the test body can hold plain minutes and compare them with what the alarms report. The provider arguments stay exactly as they are, because the string keys are a contract with the provider.

For the time check I collect the trigger times of all reminder alarms as a set of minutes from midnight. I compare only the time of day and not the full timestamp. The reminder is one minute ahead, so the minute can turn while the test runs, and the scheduler would then reasonably choose tomorrow. The date changes but the time of day does not. This also avoids relying on the app's clock and the test's clock agreeing on today's date. It does assume that the alarm uses wall clock time, which is probably so for a reminder at a fixed hour, but it is worth confirming on the first run.

A set is deliberate. I have no wish to dictate how many alarms the scheduler uses for one reminder, only that each of them is at the right time and that there is at least one. Comparing with a singleton gives both, since an empty set fails as well. For off mode the same set must be empty. That is as strict as the present `noneMatch`, because every alarm that `isRemind` accepts contributes a minute.

Take a run at 14:20. The present code stores 861 minutes as 51,660,000 milliseconds and asserts nothing about it, so an alarm at 15:21 would go through. With the new check the set must equal {861}, and 15:21 gives {921}, which fails with both values in the message. At 23:59 the sum is 1440 and wraps to 0, so the expected set is {0}, which is midnight. The second reminder is thirty minutes after the first with the same wrap. After a start at 23:30 the first is 1411 and the second is 1, so the pair always differs.

That difference matters in the last step. After off, the scenario stores the later time and expects no alarm, then goes back to mute and expects exactly the later minute. If the table kept the old entry beside the new one, or the scheduler worked from a stale copy, the earlier minute could show up and the comparison would fail. I expect the refresh call to replace the table, as its method name suggests, and this step is where that gets tested.

One more weakness is the notification assertion. It asks whether 10000 exists after the alarm is sent, but not whether the sending caused it. Clearing all notifications just before the send ties the two together. I prefer that to asserting that none is present beforehand, because that would make a claim about startup behaviour which is not this test's business. The check that `GoodStatusMessages.player` is null stays as it stands.

There are things I leave alone. I do not fire an old alarm while reminders are off, because what the receiver should do then is not settled by anything here. I also do not store an empty table, since the app may well fall back to default times. The opening comment describes the sequence, so it has to follow the longer scenario. The class description of modes 301 and 300 remains true and now has more behind it.

@@ -1,12 +1,14 @@
 /*
  * Checks the water reminder's mute and off modes end to end under WorkProcessApplication. The test
  * sets up the database and stores a reminder one minute ahead through the alarm content provider.
- * It then finds the scheduled RemindReceiver alarm and fires it in mute mode, and finally switches
- * reminders off and reschedules. settle drains the alarm worker, drink worker and main loopers
+ * It checks the time of the scheduled RemindReceiver alarm and fires it in mute mode. Then it
+ * switches reminders off, stores another reminder meanwhile, and finally switches back to mute.
+ * settle drains the alarm worker, drink worker and main loopers
  * between steps, because each step's work is spread across them.
  */
 package app.remind.alarm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The reminder mode the Me tab stores: mute (301) posts the reminder silently, off (300) sets no alarm. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,19 +63,17 @@
                 + "/" + R.raw.reminder_line_wave)), new ShadowMediaPlayer.MediaInfo(5000, 0));
         DrinkDataManager.database = new WaterDatabaseHelper(app);
         settle();
-        Calendar now = Calendar.getInstance();
-        ArrayList<TimeOfDay> times = new ArrayList<>();
-        // Milliseconds from midnight of the next whole minute; at 23:59 it wraps, since (1439 + 1)
+        // Minutes from midnight of the next whole minute; at 23:59 it wraps, since (1439 + 1)
         // % 1440 = 0, which is midnight.
-        times.add(new TimeOfDay(((now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 1) % 1440) * 60000L));
-        Bundle extras = new Bundle();
-        extras.putParcelableArrayList("EXTRA_ALARM_LIST", times);
-        // The list goes in the extras as parcelables, and the provider call stores it as the
-        // reminder table; the settle after lets scheduling finish.
-        app.getContentResolver().call(AlarmDataProvider.alarmUri, "METHOD_REFRESH_ALARMS_TABLE", null, extras);
-        settle();
+        int next = (minuteOfDay(Calendar.getInstance()) + 1) % 1440;
+        storeReminder(next);
+        assertEquals(Collections.singleton(next), remindMinutes());
 
-        ReminderSettings.setReminderMode(301);
+        // Reschedules under mute, so the alarm fired below is one that mute mode itself set.
+        switchMode(301);
+        assertEquals(Collections.singleton(next), remindMinutes());
+        // Clears earlier notifications, so the one checked below comes from the alarm sent here.
+        app.getSystemService(NotificationManager.class).cancelAll();
         // Sends the scheduled PendingIntent at once instead of waiting for its trigger time.
         remindAlarm().operation.send();
         settle();
@@ -78,11 +81,18 @@
         assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(10000));
         assertNull(GoodStatusMessages.player);
 
-        ReminderSettings.setReminderMode(300);
-        RemindAlarmScheduler.rescheduleAlarm();
-        settle();
+        switchMode(300);
         // After the switch to off, no scheduled alarm may target RemindReceiver.
-        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream().noneMatch(this::isRemind));
+        assertTrue(remindMinutes().isEmpty());
+
+        // Storing reminders schedules too, and must set no alarm either while reminders are off.
+        int later = (next + 30) % 1440;
+        storeReminder(later);
+        assertTrue(remindMinutes().isEmpty());
+
+        // Leaving off mode brings the alarm back, at the time stored in the meantime.
+        switchMode(301);
+        assertEquals(Collections.singleton(later), remindMinutes());
     }
 
     private boolean isRemind(ShadowAlarmManager.ScheduledAlarm alarm) {
@@ -91,6 +101,32 @@
         // the saved intent's component class.
         return operation != null && RemindReceiver.class.getName().equals(
                 shadowOf(operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Stores a table of one reminder, given in minutes from midnight. */
+    private void storeReminder(int minute) {
+        ArrayList<TimeOfDay> times = new ArrayList<>();
+        // TimeOfDay takes milliseconds from midnight.
+        times.add(new TimeOfDay(minute * 60000L));
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList("EXTRA_ALARM_LIST", times);
+        // The list goes in the extras as parcelables, and the provider call stores it as the
+        // reminder table; the settle after lets scheduling finish.
+        app.getContentResolver().call(AlarmDataProvider.alarmUri, "METHOD_REFRESH_ALARMS_TABLE", null, extras);
+        settle();
+    }
+
+    /** The times of day of all reminder alarms; the date is left out, as it may be today or tomorrow. */
+    private Set<Integer> remindMinutes() {
+        Set<Integer> minutes = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (isRemind(alarm)) {
+                Calendar trigger = Calendar.getInstance();
+                trigger.setTimeInMillis(alarm.triggerAtTime);
+                minutes.add(minuteOfDay(trigger));
+            }
+        }
+        return minutes;
     }
 
     private ShadowAlarmManager.ScheduledAlarm remindAlarm() {
@@ -104,6 +140,16 @@
         throw new AssertionError("no reminder alarm set");
     }
 
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    private static void switchMode(int mode) {
+        ReminderSettings.setReminderMode(mode);
+        RemindAlarmScheduler.rescheduleAlarm();
+        settle();
+    }
+
     private static void settle() {
         // Three rounds let work that one looper posts to another, and replies posted back to a
         // looper already drained, still run.
